When both teams have a kit color, the scheme uses the two colors exactly as they come, even if they are the same or nearly the same. Two red sides then get two red halves of the pitch, and the user cannot tell by color which players belong to which team. When the two kit colors look alike, team A should keep its own color and team B should get the black or white that contrasts with team A's color, as already happens when team B has no kit color. Clearly different colors, and values that are not valid hex colors, must come through unchanged.

When `colorA` and `colorB` are both present, `toColorScheme` takes the branch that yields `colorA to colorB` and never compares the two values. The only situation in which it picks a color for a side is when that side's own color is missing. So the code protects against an absent color but not against two equal ones, although two equal colors defeat the purpose of a two-sided scheme just as well.

Take `#C8102E` for team A and `#DA291C` for team B. Under the present lines the pair is passed on as it is, and both sides are drawn in almost the same red. The channel values are 200, 16, 46 and 218, 41, 28, so the differences are only 18, 25 and 18. The extreme case is `#FFF` against `#FFFFFF`, which are two spellings of the same white and still go through as two separate team colors.

The `when` already holds a suitable answer. If team B has no color, it receives `colorA.contrastTextColor()`, which is black or white depending on the brightness of team A's color. I want to treat a team B color that looks like team A's in the same way. That keeps one fallback rule, and the result is a color this code can already produce today. Shifting team B's hue or darkening it would invent a shade that belongs to neither kit, and it would need its own rules for very light and very dark colors. An alternative kit color might exist in the query, but I would have to check that, and the change should not depend on it.

For the comparison I look at each of the red, green and blue channels and call two colors alike when no channel differs by more than 40. Reusing the brightness formula alone would be wrong, because a red and a green of equal brightness are easy to tell apart but would count as a clash. Weighting the channels by the same factors has a similar flaw, since blue counts for only 114 parts in 1000, and a strong blue would then sit very close to black. A plain limit per channel is easy to read and to check by hand, and it needs nothing beyond `abs` from the standard library.

The limit of 40 is a judgement, so it gets a name and a comment instead of sitting as a bare number in the comparison. It catches the two reds above and also white against a light grey such as `#DDDDDD`, where every channel differs by 34. It leaves `#FFD700` and `#FFA500` alone, because their green channels are 215 and 165, a difference of 50. If the limit later proves too strict or too loose, one constant is the only thing to adjust.

The replacement must not clash with team A in turn, and the arithmetic rules that out. `contrastTextColor` returns white when the brightness is below 128 and black otherwise. Brightness is a weighted average of the channels, so at least one channel of the source color has to lie 128 or more away from the chosen extreme. That is far above 40, so a single replacement is enough and no second comparison is needed.

With the new lines, the two reds take the new branch. Team A's brightness is (200*299 + 16*587 + 46*114)/1000, which gives 74, so team B becomes `#FFFFFF` while team A stays `#C8102E`. As the file's header says, each section's text color also comes from `contrastTextColor`, so team B's text turns from white to black along with its background. For `#FFF` against `#FFFFFF`, team A stays `#FFF` and team B becomes `#000000`. These are the differences a caller notices, and they only occur for pairs that look alike.

Comparing channels requires parsing, and the parsing currently sits inside `contrastTextColor`: the hex check, the expansion of the short form and the three `substring` calls. Copying it would leave two places that could drift apart on what counts as a valid color. I therefore move it into a private helper that returns the three channels, or null for anything that is not a valid hex color. `contrastTextColor` maps that null to `#000000`, as it does now, and its brightness formula and threshold stay as they are. Its name, signature and `@JvmStatic` annotation also stay, because other code may well call it.

An unparsable color needs a deliberate answer in the comparison. I return false when either value cannot be read, so such a pair goes through unchanged, exactly as today. Treating it as a clash would replace a value on the basis of a guess. Upper and lower case need no special handling, because the pattern accepts both and `toInt(16)` reads both the same way. Choosing team A as the side that keeps its color is arbitrary but stable, so the same match always gives the same result.

A test should pin the two reds giving `#C8102E` and `#FFFFFF`, and `#FFF` against `#FFFFFF` giving black for team B. It should also cover the boundary, with one channel 40 apart counting as alike and 41 apart counting as different while the other two are equal. Red against blue and a pair containing an invalid string should both come back untouched. A few direct checks of `contrastTextColor` with a short form, a long form and an invalid value would confirm that moving the parsing leaves its results alone.

@@ -1,14 +1,15 @@
 /*
  * Builds a two-sided pitch color scheme from a lineups query. toColorScheme picks a main color for
- * each team, then calls buildSection once per side. buildSection turns each lineup entry into a
- * player, a position and events resolved through the injected resolver. The companion's
- * contrastTextColor supplies both the fallback colors and each section's text color, and any
- * missing piece makes the whole result null.
+ * each team, replaces team B's color when the two kits look alike, then calls buildSection once per
+ * side. buildSection turns each lineup entry into a player, a position and events resolved through
+ * the injected resolver. The companion's contrastTextColor supplies both the fallback colors and
+ * each section's text color, and any missing piece makes the whole result null.
  */
 package unnamed
 
 import com.nornera.mobile.kmm.core.common.model.common.ColorHex
 import kotlin.collections.joinToString
+import kotlin.math.abs
 import kotlinx.collections.immutable.toPersistentList
 
 class ColorSchemeBuilder(val resolver: HomeColorResolver) {
@@ -25,6 +26,11 @@
 
         // Resolve both team colors; a missing one falls back to the contrast color of the other.
         val (pitchColor, teamColors) = when {
+            // Kits that look alike would make the two sides hard to tell apart, so team A keeps
+            // its color and team B is treated as if its color were missing.
+            // Example: "#C8102E" and "#DA291C" differ by 18, 25 and 18, so B gets "#FFFFFF".
+            colorA != null && colorB != null && looksAlike(colorA, colorB) ->
+                colorA to colorA.contrastTextColor()
             colorA != null && colorB != null -> colorA to colorB
             // Example: A is "#1E3A8A" and B is missing; brightness (30*299 + 58*587 +
             // 138*114)/1000 = 58 is below 128, so B gets "#FFFFFF".
@@ -72,23 +78,44 @@
     }
 
     companion object {
+        // Two colors look alike when none of their channels (0–255) differ by more than this.
+        // A color and its contrastTextColor are always at least 128 apart in some channel, so the
+        // replacement color can never look like the color it was derived from.
+        private const val MAX_ALIKE_CHANNEL_GAP = 40
+
         // Chooses black or white depending on perceived brightness (YIQ formula).
         @JvmStatic
         fun String.contrastTextColor(): String {
-            val isValidHex = this.matches(Regex("^#([0-9A-Fa-f]{3}){1,2}$"))
-            if (!isValidHex) return "#000000" // fallback: black text
-
-            // Expand the short form #RGB to #RRGGBB.
-            val hex = if (this.length == 4) "#" + this.drop(1).map { "$it$it" }.joinToString("") else this
-
-            val r = hex.substring(1, 3).toInt(16)
-            val g = hex.substring(3, 5).toInt(16)
-            val b = hex.substring(5, 7).toInt(16)
+            val (r, g, b) = this.toRgbOrNull() ?: return "#000000" // fallback: black text
 
             // This is an integer weighted average on 0–255. For example, "#0F0" expands to
             // #00FF00, which gives 255*587/1000 = 149, so the text is black.
             val brightness = (r * 299 + g * 587 + b * 114) / 1000
             return if (brightness < 128) "#FFFFFF" else "#000000"
         }
+
+        // Compares two colors channel by channel. A color that cannot be parsed never looks like
+        // another one, so such a pair is passed on as it came.
+        private fun looksAlike(first: String, second: String): Boolean {
+            val firstRgb = first.toRgbOrNull() ?: return false
+            val secondRgb = second.toRgbOrNull() ?: return false
+            return firstRgb.zip(secondRgb).all { (a, b) -> abs(a - b) <= MAX_ALIKE_CHANNEL_GAP }
+        }
+
+        // Reads #RGB or #RRGGBB into its red, green and blue values, in that order. Anything else
+        // gives null.
+        private fun String.toRgbOrNull(): List<Int>? {
+            val isValidHex = this.matches(Regex("^#([0-9A-Fa-f]{3}){1,2}$"))
+            if (!isValidHex) return null
+
+            // Expand the short form #RGB to #RRGGBB.
+            val hex = if (this.length == 4) "#" + this.drop(1).map { "$it$it" }.joinToString("") else this
+
+            return listOf(
+                hex.substring(1, 3).toInt(16),
+                hex.substring(3, 5).toInt(16),
+                hex.substring(5, 7).toInt(16),
+            )
+        }
     }
 }
